The main screen tests only reach earlier months by accident. The history test's "earlier" day is three days back, so the calendar's arrows are clicked only when the test runs in the first days of a month. On other days the month navigation is never exercised. Nothing checks that the arrows step exactly one month, that they cross a year boundary and come back, or that records in a past month or a year ago can be found, marked and shown. I want deliberate, date-independent coverage of history across months and years.

The history page opens a calendar, and the tests drive it through three helpers. `cell` reads the month the grid is showing from item 15 of the adapter. It works out the month distance to the wanted date, clicks `calendar_left_arrow` or `calendar_right_arrow` that many times, and returns the matching cell. `pick` passes that cell to `performItemClick`, and `fling` swipes the grid. The only past days that tests store records on are built with `day(offset)`, using offsets of -3 and -2.

That is where the coverage leaks. With `earlier = day(-3)` on the 10th of a month, `cell` computes a month distance of 0 and clicks nothing. Only on the 1st, 2nd or 3rd does the distance become -1 and a single left click happen. So most runs never exercise the arrows at all. None ever crosses more than one month, and none crosses into another year except on the first days of January or on 31 December. The one direct navigation check, the fling pair, only asserts that the heading changes and comes back. It never asserts by how much.

I want two new cases whose behaviour does not depend on the day they run. The first drives the arrows directly and checks the shown month after each step. The second stores records in earlier months and a year back, then finds them through the calendar. Both need to know which month the grid displays. So I take the item-15 lookup and the month-distance arithmetic out of `cell` into two small static helpers, `shown(main)` and `monthsBetween(from, to)`. `cell` then uses them, so its behaviour stays exactly what it is now: the same source for the shown month, the same formula, the same number of clicks. The comments that explained position 15 and the worked example of -12 + 11 - 2 = -3 move with the code they describe.

For building dates I could keep using `day(offset)` with large offsets. But `day(-40)` lands one month back on some dates and two on others, which brings back the date dependence I am trying to remove. Instead I add `monthsBack(months, dayOfMonth)`. It starts from the current month, sets the day to 1, steps back the given number of months, and then sets the wanted day. Resetting to the 1st first means the step never depends on the current month's length. Using day 5 or day 20, which every month has, means the final set never rolls over. For example, on 31 March, `monthsBack(1, 5)` goes to 1 March, then 1 February, then 5 February. On 3 January 2025, `monthsBack(12, 20)` gives 20 January 2024. Whenever the month count is at least one, the result is strictly in the past. So the future-day toast that `pick(main, day(1))` triggers can never appear by accident.

The arrow test opens the calendar on the history page and records `shown(main)` and the heading text. One left click must give `monthsBetween(start, shown(main))` of -1 and a different heading. One right click must return it to 0 and the same heading. Twelve left clicks must give -12, with the same month field and the year one lower, and the heading must differ from the starting one. Twelve right clicks must bring back both 0 and the original heading. On a run in January 2025, the twelve-click check expects the shown month to be January 2024. Today no assertion anywhere would notice an arrow that skipped two months or stalled at a year boundary.

The heading assertion after twelve clicks rests on `calendar_month_year_textview` carrying the year as well as the month, as its name says. This probably holds, since a heading naming only the month would be ambiguous across years. If it does not hold, that assertion is the one to revisit. The numeric checks through `shown` stand on their own either way.

The records test stores two records on the 5th of last month, 150 and 100 ml, at different start times so their ids differ. It stores one 400 ml record on the 20th of the same month a year ago. The 5th of two months back gets nothing. Checking that 5th is the point: a day with the same day-of-month one month further back must have no record. That pins down that the history lookup keys on the whole date, not just the day of the month.

With the calendar open, the test asserts that the cell for last month's 5th is selected and the cell for the 5th two months back is not. This mirrors the existing `isSelected` checks for `earlier` and `day(-1)`, now across months. Picking the empty day must show the `this_date_no_record` toast. Picking last month's 5th must show "250 ml" in `drink_water_count` and put that date into the `history_drink_water_time` header. The calendar must close to `View.GONE`, as the existing test expects for a picked day with records.

The test then reopens the calendar with `drink_record_calender_btn` and walks to the year-old record. Here `cell` has to click left roughly eleven to twelve times, depending on which month the reopened calendar shows. I do not assume which month that is: `cell` always measures from whatever the grid displays, so the test holds whether the calendar reopens on the picked month or on today's. The year-old cell must be selected, and picking it must show "400 ml" and that date in the header.

I deliberately do not reuse `day(-3)` here or change the existing history test. Its checks stay as they are. The new cases add coverage beside it rather than loosening anything. I also do not test a right arrow beyond the current month. Whether the calendar allows or blocks future months is not something these tests establish, and asserting either way would be guessing.

Each new test signs in with its own address, "arrows@example.com" and "months@example.com", following the pattern of the other tests. This probably keeps their records under separate user ids, since `store` builds the id from `HealthyAccountHolder.getUserId(app)`. The device id stays "WC1", and record ids still join user id, date string and start time, so the two records on last month's 5th use start times 480 and 720 to stay distinct.

The file's header comment describes the helpers. It currently says that cell, pick and fling drive the calendar. I extend it to mention `shown`, `monthsBetween` and `monthsBack`, and that records a month or a year back are reached through the arrows. That way the description still matches what the helpers do.

No new imports are needed. `Calendar`, `Date`, `GridView`, `TextView`, `View`, `ViewPager` and `ShadowToast` are already imported, and `click`, `text`, `page`, `open` and `signIn` are already used in this file in the same way. The helpers are private and static like their neighbours, so nothing outside the class depends on them. `cell`, `pick` and `fling` keep their signatures and behaviour for the existing tests.

@@ -3,8 +3,10 @@
  * the history page, found through R.id.share_btn. Records go straight into the local database
  * through store, and the cup state goes into the cache file the home page reads, so no cup is
  * involved and the server is used only for sign-in. cell, pick and fling drive the calendar that
- * the history page opens, turning months with the arrow buttons or a swipe. The last test follows
- * the share dialog into the share library's activity for two targets.
+ * the history page opens, turning months with the arrow buttons or a swipe; shown and
+ * monthsBetween read which month the calendar displays, and monthsBack builds days in earlier
+ * months, so records a month or a year back are reached through the arrows whatever day the tests
+ * run on. The last test follows the share dialog into the share library's activity for two targets.
  */
 package com.zenbeza.watercup;
 
@@ -71,16 +73,23 @@
 		return day;
 	}
 
+	/**
+	 * The given day of the month, the given number of months before the current one. The day is
+	 * reset to the 1st before stepping back, so the current month's length never matters, and with
+	 * a day every month has the result is always in the past and never rolls into another month.
+	 */
+	private static Calendar monthsBack(int months, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, -months);
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return day;
+	}
+
 	/** The calendar's cell for the date, turning its months as a user would. */
 	private static View cell(MainActivity main, Calendar date) {
 		GridView grid = (GridView) main.findViewById(R.id.calendar_gridview);
-		Calendar shown = Calendar.getInstance();
-		// Position 15 is taken as a day of the displayed month, since the first cells of the grid
-		// can belong to the month before.
-		shown.setTime((Date) grid.getAdapter().getItem(15));
-		// Month distance, e.g. grid on month index 2 and the wanted date in month index 11 of the
-		// year before: -12 + 11 - 2 = -3, so three left-arrow clicks.
-		int months = (date.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		int months = monthsBetween(shown(main), date);
 		for (int i = 0; i < Math.abs(months); i++) {
 			click(main, months < 0 ? R.id.calendar_left_arrow : R.id.calendar_right_arrow);
 		}
@@ -112,6 +121,24 @@
 		// The cell's position serves as both the position and the id given to the item click
 		// listener.
 		grid.performItemClick(cell, (Integer) cell.getTag(), (Integer) cell.getTag());
+	}
+
+	/** A day of the month the calendar displays. */
+	private static Calendar shown(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.calendar_gridview);
+		Calendar shown = Calendar.getInstance();
+		// Position 15 is taken as a day of the displayed month, since the first cells of the grid
+		// can belong to the month before.
+		shown.setTime((Date) grid.getAdapter().getItem(15));
+		return shown;
+	}
+
+	/**
+	 * Month distance, e.g. from month index 2 to month index 11 of the year before:
+	 * -12 + 11 - 2 = -3, so three left-arrow clicks.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 
 	@Test
@@ -188,6 +215,38 @@
 	}
 
 	@Test
+	public void theCalendarArrowsStepOneMonthEachWayAndCrossAYearAndBack() throws Exception {
+		signIn("arrows@example.com");
+		MainActivity main = open(MainActivity.class);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		View history = page(main, R.id.share_btn);
+		history.findViewById(R.id.drink_record_calender_btn).performClick();
+		Calendar start = shown(main);
+		String month = text(main, R.id.calendar_month_year_textview);
+		// One click each way moves exactly one month and comes back to the same heading.
+		click(main, R.id.calendar_left_arrow);
+		assertEquals(-1, monthsBetween(start, shown(main)));
+		assertFalse(month.equals(text(main, R.id.calendar_month_year_textview)));
+		click(main, R.id.calendar_right_arrow);
+		assertEquals(0, monthsBetween(start, shown(main)));
+		assertEquals(month, text(main, R.id.calendar_month_year_textview));
+		// Twelve clicks back cross into the previous year: the same month, a year earlier, under
+		// a different heading; twelve clicks forward return to the start.
+		for (int i = 0; i < 12; i++) {
+			click(main, R.id.calendar_left_arrow);
+		}
+		assertEquals(-12, monthsBetween(start, shown(main)));
+		assertEquals(start.get(Calendar.MONTH), shown(main).get(Calendar.MONTH));
+		assertEquals(start.get(Calendar.YEAR) - 1, shown(main).get(Calendar.YEAR));
+		assertFalse(month.equals(text(main, R.id.calendar_month_year_textview)));
+		for (int i = 0; i < 12; i++) {
+			click(main, R.id.calendar_right_arrow);
+		}
+		assertEquals(0, monthsBetween(start, shown(main)));
+		assertEquals(month, text(main, R.id.calendar_month_year_textview));
+	}
+
+	@Test
 	public void historyIsARecordGraphHeadedWithItsDayAndTakesADayOfSmallSips() throws Exception {
 		signIn("sips@example.com");
 		store(day(0), 480, 320);
@@ -215,6 +274,47 @@
 		pick(main, earlier);
 		assertEquals("5 ml", ((TextView) history.findViewById(R.id.drink_water_count)).getText().toString());
 		assertEquals(main.getString(R.string.history_drink_water_time, DateTimeUtil.getDateStringByDate(earlier.getTime())), header.getText().toString());
+	}
+
+	@Test
+	public void historyReachesRecordsInEarlierMonthsAndAYearBack() throws Exception {
+		signIn("months@example.com");
+		// The 5th of last month gets 150 + 100 = 250 ml, the 5th of the month before that gets
+		// nothing, and the 20th of this month a year ago gets 400 ml.
+		Calendar lastMonth = monthsBack(1, 5);
+		store(lastMonth, 480, 150);
+		store(lastMonth, 720, 100);
+		Calendar twoMonthsBack = monthsBack(2, 5);
+		Calendar yearBack = monthsBack(12, 20);
+		store(yearBack, 540, 400);
+		MainActivity main = open(MainActivity.class);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		View history = page(main, R.id.share_btn);
+		TextView header = (TextView) history.findViewById(R.id.last_drink_water_time);
+		TextView total = (TextView) history.findViewById(R.id.drink_water_count);
+
+		history.findViewById(R.id.drink_record_calender_btn).performClick();
+		// Records belong to their whole date, so the same day of the month one month earlier has
+		// none and is neither selected nor shown.
+		assertTrue(cell(main, lastMonth).isSelected());
+		assertFalse(cell(main, twoMonthsBack).isSelected());
+		pick(main, twoMonthsBack);
+		assertEquals(main.getString(R.string.this_date_no_record), ShadowToast.getTextOfLatestToast());
+		pick(main, lastMonth);
+		assertEquals("250 ml", total.getText().toString());
+		assertEquals(main.getString(R.string.history_drink_water_time, DateTimeUtil.getDateStringByDate(lastMonth.getTime())),
+				header.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.caldroid_fragment).getVisibility());
+
+		// Reopened, the calendar is walked back across the year boundary to the older record,
+		// from whichever month it shows now.
+		history.findViewById(R.id.drink_record_calender_btn).performClick();
+		assertTrue(cell(main, yearBack).isSelected());
+		pick(main, yearBack);
+		assertEquals("400 ml", total.getText().toString());
+		assertEquals(main.getString(R.string.history_drink_water_time, DateTimeUtil.getDateStringByDate(yearBack.getTime())),
+				header.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.caldroid_fragment).getVisibility());
 	}
 
 	@Test
